The study progress screen's log output is hard to use when a schedule list comes up short. A response that arrives but is not successful leaves no trace. A failed request does not say which page it was for. Each loaded course is printed at info level under a leftover test tag, with id and name run together. The log should tell, under one tag, which page was requested, how it ended, how long it took and how many items it brought, and flag pages likely to be missing. Individual courses should appear only when debug output is enabled. Loading and paging must behave as they do now.

The screen loads its list one page at a time, ten items per request, and when the list is incomplete the log is the natural place to find out why. Today it answers very little. On success, onNext prints one info line per course. On an exception, onError prints a fixed message with the stack trace. In between there is a silent case: when httpResult.isSuccess() is false, the if block has no else, so the progress dialog closes and nothing else happens.

That silent case matters most. onError steps pageIndex back so the page can be fetched again, but an unsuccessful response leaves pageIndex where it is. The page is simply absent from the list, and no line says so. I want a warning there with the page number, the elapsed time and the value pageIndex keeps. Whether such a response should also step the page back is a separate question of behaviour, so I leave the paging alone.

The success output has the opposite fault: it is plentiful but says little. For a page of ten courses where the first has id 12 and name Algebra, the present code writes ten info lines tagged TestWxx, the first reading "studyProgressBean:====12Algebra". The id and name touch, and neither the page number nor the page count appears. With the new code, if that is page 2 of 3 and takes 340 ms, the log has one info line, "Page 2 of 3 loaded in 340 ms, items: 10".

The course details still help when someone compares the list with the server's data, so I keep them behind Log.isLoggable at debug level, with courseId and courseName labelled. Android treats info as the default threshold, so the listing stays off until debug is switched on for the tag. Older Android versions reject tags longer than 23 characters in that call; StudyProgressActivity has 21, so the constant is safe. It is also the tag the error line already uses, which means a filter on it keeps working and now catches everything.

The page number in these lines cannot simply be read from pageIndex when the answer arrives. initData has no check for a request already in progress, and the scroll listener can probably advance pageIndex while one is running. If page 2 is slow and pageIndex has moved to 3, logging the field would blame the wrong page. I therefore copy pageIndex into a final local at the start of initData, next to a start time, and both callbacks use those copies. The call itself still sends pageIndex, which has the same value at that moment.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock correction during a request cannot produce a negative duration. The figure covers the whole wait, including thread start and delivery to the main thread, which is what the user experiences.

An overlap also affects the step back in onError. Suppose page 2 fails while pageIndex is 3. The present code lowers it to 2 and logs only "onGetStudySchedule failed"; since the listener increments before fetching, the next fetch would be page 3, not page 2. The new code behaves the same but names page 2 in the error line and adds a warning that it is not next in line. In the ordinary case, page 2 failing with pageIndex at 2, the index drops to 1, the next page is 2 again and no extra warning appears. A failure on page 1 leaves pageIndex at 1, so it also earns the warning.

Two other oddities deserve a warning. One is an empty or null list for a page that lies within the reported page count, since the server claims a page it did not fill. An empty first page with a count of 0 is just a user with no schedules, so that stays at info. The other is a page count that changes between responses, because it shifts when paging stops. I skip that check while the previous count is 0, as the first successful response always replaces that starting value.

I put the success summary into a small private method, because the choice of level and the optional listing would otherwise bury the adapter call inside onNext. The condition guarding addData stays as it is, so null and empty lists are still not passed on.

Tests should pin down the log for an unsuccessful response, the page number in a failure that arrives after pageIndex has moved on, and the absence of per-course lines at the default level. They should also confirm that items still reach the adapter and that pageIndex still steps back only above 1. The screen is opened from elsewhere through its static start method, which this work does not touch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
 
 public class StudyProgressActivity extends BaseActivity {
 
+	/**
+	 * Shared by all log lines of this screen. Log.isLoggable accepts at most 23 characters on older
+	 * Android versions.
+	 */
+	private static final String TAG = "StudyProgressActivity";
+
 	private RecyclerView recyclerView;
 	private StudyProgressAdapter adapter;
 
@@ -118,8 +125,34 @@
 		});
 	}
 
+	/**
+	 * Sums up one successful response in a single line. The courses themselves are listed only when
+	 * debug output is enabled for TAG.
+	 */
+	private void logLoadedPage(int requestedPage, long startedAt, List<StudyProgressBean> list) {
+		int count = list == null ? 0 : list.size();
+		String summary = "Page " + requestedPage + " of " + pages + " loaded in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, items: " + count;
+		if (count == 0 && requestedPage <= pages) {
+			// The page lies within the reported page count, yet nothing came with it.
+			Log.w(TAG, summary);
+			return;
+		}
+		Log.i(TAG, summary);
+		if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			for (StudyProgressBean bean : list) {
+				Log.d(TAG, "courseId=" + bean.getCourseId() + ", courseName=" + bean.getCourseName());
+			}
+		}
+	}
+
 	//获取学习清单历史表
 	private void initData() {
+		// pageIndex may move on while this request is running, so the log lines below use the page
+		// the request was made for.
+		final int requestedPage = pageIndex;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting page " + requestedPage + ", pages known so far: " + pages);
 		APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetStudySchedule(pageIndex + "", "10")
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -137,14 +170,23 @@
 						if (httpResult.isSuccess()) {
 							// pages is refreshed from each successful response, so the scroll
 							// check uses the latest count.
+							int previousPages = pages;
 							pages = httpResult.getData().getPages();
+							if (previousPages != 0 && previousPages != pages) {
+								Log.w(TAG, "Page count changed from " + previousPages + " to " + pages
+										+ " with page " + requestedPage);
+							}
 							List<StudyProgressBean> list = httpResult.getData().getDataList();
+							logLoadedPage(requestedPage, startedAt, list);
 							if (list != null && list.size() > 0) {
-								for (StudyProgressBean studyProgressBean : list) {
-									Log.i("TestWxx", "studyProgressBean:====" + studyProgressBean.getCourseId() + studyProgressBean.getCourseName());
-								}
 								adapter.addData(list);
 							}
+						} else {
+							// Unlike onError, this leaves pageIndex as it is, so the warning is the
+							// only trace of the missing page.
+							Log.w(TAG, "Page " + requestedPage + " answered without success after "
+									+ (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms, pageIndex stays at " + pageIndex);
 						}
 
 					}
@@ -152,12 +194,19 @@
 					@Override
 					public void onError(Throwable e) {
 						DialogMaker.dismissProgressDialog();
-						Log.e("StudyProgressActivity", "onGetStudySchedule failed", e);
+						Log.e(TAG, "onGetStudySchedule failed for page " + requestedPage + " after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 						// Undoes the increment made by the scroll listener, so the same page is
 						// fetched again; pageIndex never goes below 1.
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
+						// The scroll listener asks for pageIndex + 1. That is another page if the
+						// first page failed or pageIndex moved on in the meantime.
+						if (pageIndex + 1 != requestedPage) {
+							Log.w(TAG, "Failed page " + requestedPage
+									+ " is not next in line, pageIndex is " + pageIndex);
+						}
 					}
 
 					@Override
